The answer result dialog misstates what the user gets. The amount is always rounded to one decimal, so a small positive reward of 400 reads "0.0元", while 19600 reads "2.0元", more than is actually granted. Since this is money, the message must never promise more than the reward and never announce zero. Show the amount down to the fen, cut off rather than rounded up, so 12345 reads "1.23元". Amounts that fit one decimal keep their present look, such as "1.5元" and "1.0元". A reward worth less than one fen should leave the amount out, as a zero reward does.

The message is built from a prefix, an optional coloured amount and the suffix "红包". The amount comes from rewardAmount, an int in units where 10000 stand for one yuan. The present code checks that the int is above zero, divides it by 10000.0f and formats the result with "%.1f元". Everything wrong here follows from that one format: it keeps a single decimal and rounds to the nearest, whatever the reward is worth.

The first symptom is at the low end. A reward of 400 passes the check i > 0, becomes 0.04 and is printed as "0.0元". The user is told, in orange-red, that the red packet holds nothing, although the reward is positive. The check is meant to keep an empty amount out of the sentence, but it looks at the raw units while the sentence shows the rounded figure, and the two disagree for small values.

The second symptom is more awkward because it errs upwards. A reward of 19600 is 1.96 yuan, and one decimal turns it into "2.0元". Likewise 9999 becomes "1.0元". The dialog promises slightly more than is granted, and whoever compares the figure with a balance will probably feel short-changed. Rounding the other way happens too: 12345 gives "1.2元", which hides three fen that belong to the user.

The natural precision for this figure is the fen, two decimals of a yuan, which equals 100 units. I cut off what lies below it instead of rounding, since a promise of money should not exceed the reward. With that rule 19600 gives "1.96元", 9999 gives "0.99元", 400 gives "0.04元" and 12345 gives "1.23元". The discarded part is always under one fen, so the understatement is too small to matter as a payable sum.

Simply switching the pattern to "%.2f元" is the tempting short fix, but it does not suffice. It still rounds to the nearest, so 9999 would again read as a full yuan, now "1.00元", and a reward of 40 would read "0.00元". It would also change every round amount, turning "1.5元" into "1.50元" for no benefit. The format has to go, not just its digit.

Printing all four decimals would be exact, and it would need no rule about cutting off. I decide against it because "1.2345元" is not how a sum of money is written in a message to a user, and a figure such as "0.0001元" looks like a mistake. The fen is the finest step people recognise, so the text stops there.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf(reward, 4) is exactly the int with the point moved four places, with no float involved, and setScale with RoundingMode.DOWN performs the cut. A float division followed by a floor would be risky at the boundaries, since many values with two decimals have no exact binary form and could fall just under the fen they stand for. The float also carries only about seven significant digits, which a large int reward can exceed.

To keep the familiar look, the conversion then tries the same amount at one decimal and returns that form when nothing is lost. So 15000 goes from 1.50 to 1.5 and still reads "1.5元", and 10000 still reads "1.0元", not a bare "1元". For 12345 the shorter form is 1.2, which differs from 1.23, so the two-decimal form is kept. The comparison uses compareTo, because equals on BigDecimal also compares the scale and would never match here.

The condition for showing the amount must move with this. I test the sign of the converted amount, not of the raw int, so what is checked is what is printed. A reward of 99 is cut to zero and the amount is left out; today it prints "0.0元". A reward of 100 is the first one that shows, as "0.01元". Zero gives zero, and a negative reward is cut to zero or stays negative, so both remain without an amount as they do under i > 0. The prefix and the suffix appear in every case.

An alternative for rewards under one fen would be wording such as "less than 0.01". That needs new text which has to fit between both prefixes and the suffix, and the dialog already has an accepted form for having no amount to name. Using that form is the smaller and calmer choice. The coloured span keeps its colour and its flag 17, and it still covers only the amount with its unit.

The rest follows from these choices. The scale and the two decimal limits become named constants, since a bare 4, 2 and 1 would be hard to read beside each other. The comment on rewardAmount says the amount appears whenever the reward is positive, which stops being true, so it has to speak of one fen. QfqStringUtil is needed here only for the old format, so its import goes. I know that WordFillDialog passes a total reward into the constructor and shows the dialog at once; the constructor is untouched, so that call keeps working and merely gets the truer text.

A test should pin the text between prefix and suffix for a handful of rewards: 15000 and 10000 to hold the present look, 12345 for the second decimal, 19600 and 9999 to prove nothing is rounded up, and 400 for the small case. Then the boundary pair 99 and 100, where the amount is absent and then "0.01元", plus zero and one negative value. Running a few of them for both a right and a wrong answer is enough, since the amount does not depend on isCorrect.

@@ -19,23 +19,39 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.util3.AppRouter;
 
 import app.common.ApiHostProvider;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.z_common_character.R;
 
 public class AnswerResultDialog extends Dialog {
+    /**
+     * Decimal places between one reward unit and one yuan: 10000 units make 1 yuan.
+     */
+    private static final int REWARD_SCALE = 4;
+    /**
+     * Most decimals shown in the message. The second decimal is the fen, the smallest amount that
+     * the message names.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Fewest decimals shown in the message, so that a whole yuan reads "1.0".
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 1;
+
     private ImageView backgroundImage;
     private TextView contentText;
     private TextView confirmButton;
     private TextView cancelButton;
     /**
      * Reward in units where 10000 is shown as 1.0; the amount appears in the message only when it
-     * is positive.
+     * is worth at least one fen, which is 100 units.
      */
     private int rewardAmount;
     private boolean isCorrect;
@@ -85,6 +101,9 @@
      * Builds the message as a prefix, an optional coloured amount and a fixed suffix. For example,
      * a correct answer with reward 15000 yields the correct-case prefix, then "1.5元" in
      * orange-red, then the suffix.
+     *
+     * The amount never exceeds the reward: what lies below one fen is cut off, not rounded. A
+     * reward of 19600 therefore reads "1.96元" and not "2.0元".
      */
     private void updateContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -102,12 +121,13 @@
             builder.append("学习知识获得");
         }
         checkThreshold(0.3826254f, 0.908151929625603d, 985377711);
-        int i = rewardAmount;
-        // A reward of zero or below leaves out the amount; the prefix and suffix are still shown.
-        if (i > 0) {
-            // Divides by 10000 and formats to one decimal, for example 12345 gives "1.2". The
-            // colour span covers only the appended amount text.
-            builder.append(QfqStringUtil.format("%.1f元", Float.valueOf(((float) i) / 10000.0f)), new ForegroundColorSpan(Color.parseColor("#f2530a")), 17);
+        BigDecimal amount = toShownAmount(rewardAmount);
+        // The check is on the amount as shown, not on the raw reward, so the message never names
+        // an amount of zero. A reward below one fen, zero or negative leaves out the amount; the
+        // prefix and suffix are still shown.
+        if (amount.signum() > 0) {
+            // The colour span covers only the appended amount text.
+            builder.append(amount.toPlainString() + "元", new ForegroundColorSpan(Color.parseColor("#f2530a")), 17);
         }
         builder.append("红包");
         contentText.setText(builder);
@@ -137,6 +157,20 @@
     }
 
     /**
+     * Converts a reward in units to the yuan amount that the message shows. Anything below one fen
+     * is cut off, and the second decimal is kept only when it is not zero. For example, 12345
+     * gives 1.23, 15000 gives 1.5, 10000 gives 1.0 and 99 gives zero.
+     */
+    private static BigDecimal toShownAmount(int reward) {
+        // Exact decimal arithmetic; a float could land just under the fen it stands for.
+        BigDecimal amount = BigDecimal.valueOf(reward, REWARD_SCALE)
+                .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN);
+        BigDecimal shortened = amount.setScale(MIN_AMOUNT_DECIMALS, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 1.5 matches 1.50 here; equals would not.
+        return shortened.compareTo(amount) == 0 ? shortened : amount;
+    }
+
+    /**
      * Returns a fixed value whatever its arguments; every call in this class discards it.
      */
     public static double computeScale(long s, int a) {
